Every time the cart list redraws, each visible goods row is inflated again from scratch. Each comp row also gets a brand-new nested adapter, whose comp rows are inflated from scratch too. Redraws are frequent: they happen on every name click, row switch and comp selection, so most of the list's work is throwing views away and rebuilding them. This is wasteful and probably makes the nested comp lists jump back to their start.

The list, and the nested comp lists, should reuse the row views Android hands back. Nothing a user sees should change: colors, highlights, visibility, amounts and the effect of every click must stay the same.

Right now the outer getView ignores the View it is given. It calls _inflater.inflate for the cart row layout on every call, then finds the name, the check box, the amount widget and the remark with findViewById. A comment above that inflation says this is deliberate: a fresh row can never carry stale listeners or nested adapters.

Comp rows pay the most for this. They end by handing the igbc_lv ListView a new AdapterParams, and that nested adapter's getView also inflates buy_cart_item_comp on every call. One outer redraw with three visible goods therefore means three row inflations. For each comp row it also means a new nested adapter and a fresh inflation of every comp that nested list lays out.

Outer redraws are common. The name click ends in notifyDataSetChanged. The remark click does too whenever the current row changes. A comp-name click on a different row goes through _cart.notifyAdapterCart, which probably ends in the same call. So the cost is not a one-off at startup but something paid on ordinary taps.

Replacing the nested adapter also resets that ListView. Any position it had inside is probably lost each time the outer row redraws, though that still has to be checked on a device.

The deliberate comment gives the real reason for the current design, and it is a fair worry. I don't want to solve it by caching listeners or keying anything by goods. I want to keep the rule that every getView call sets every piece of row state. If each call sets colors, text, visibility, check state and all three listeners again, a reused view can hold nothing from its previous goods, and the worry goes away without inflating.

So I use a small holder per row type. It is created once when the view is inflated, stored with setTag, and read back with getTag on reuse. That is the standard way to do this with BaseAdapter, and it needs nothing beyond what the file already imports: View, TextView, CheckBox, ListView and WdCartNum.

I keep inflating with a null root, exactly as now, so the row's layout params behave as they do today. The "InflateParams" suppression stays. The "ViewHolder" suppression can go, because the lint check it silenced no longer applies.

The two row shapes share one layout, so a reused view can come from either kind of row. A noComp row never touches tvRemark's visibility today, because a fresh row always starts with the remark visible. A comp row sets it to GONE. Under reuse, a noComp row that lands on a former comp row would therefore lose its remark. So the noComp branch now sets tvRemark visible explicitly.

The same applies to the nested ListView. In a fresh noComp row it has no adapter and shows nothing. A reused former comp row would still show the old comps, so the noComp branch clears the adapter with setAdapter(null). That gives the same empty list a fresh row has.

In the comp branch, the hidden remark's click listener is also set to null, so it no longer holds on to the previous goods.

For the nested list, the holder keeps one AdapterParams per row view. The first time, it is constructed as today. On later calls, a new bind method points it at the current BeanCartGoods and position: it sets _listParams, _posiGoods and _goods, and the constructor now just calls it. If the nested ListView already holds that adapter, I call notifyDataSetChanged on it instead of setAdapter. Otherwise, for example after a noComp pass cleared it, I set it again.

I considered simply constructing a new AdapterParams with the recycled outer view. That would keep the nested list resetting on every redraw, which is half of the problem. The adapter's fields were never final, and rebinding changes nothing the nested rows compute: the highlight rule is still "this row is current and this comp is selected", and it reads _posiGoods and _goods at draw time.

Inside AdapterParams.getView the same holder treatment applies: igbci_name and igbci_wa are found once and read back from the tag.

One subtlety is that the nested sub, add and click listeners read the adapter's fields when clicked, not when created. After a rebind, they follow the newly bound goods. Every rebind is immediately followed by a refresh of that nested list, so its rows get new listeners in the next layout pass. I accept the narrow window before that pass. The old code had the same field-reading shape within a single adapter.

The name click listener is unchanged and still captures cb, position and cart from the current call. Because it is installed afresh each time, a reused row's old listener is always replaced.

Here is an example. Take a cart of three goods where row 1 has two comps and rows 0 and 2 are noComp, and tap row 2's name. Today that removes or adds 2 in the combine set, makes row 2 current, resets its selected comp to 0, and calls notifyDataSetChanged. That redraw performs three outer inflations, one new AdapterParams and two comp inflations. With the holders, the same tap produces the same set contents, the same current position and the same colors: row 2 is drawn white on app_style, and row 1's comps go black on white because row 1 is no longer current. But no layout is inflated, and row 1's nested list keeps its adapter and just redraws.

A second example: subtracting a comp whose amount is already below 1 at index 1 still removes it and selects index 0. It still calls subtrict with _listGoods.get(_posiGoods) and refreshes only the nested list, since those lines are untouched.

A test should render a comp row, then a noComp row into the same recycled view. It should check that the remark is visible and the nested adapter is null. The other direction should show the remark GONE and the amount widget GONE. A test should also confirm that a second redraw of a comp row leaves the very same AdapterParams instance on the nested ListView. Finally, the existing click behaviors should be re-run against the set and current position: combine toggling, moving the current row, and resetting the selected comp only when the row changes.

@@ -49,18 +49,26 @@
 		_cart = cart;
 	}
 	
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view is ignored, so rows never
-		// carry stale listeners or nested adapters.
-		v = _inflater.inflate(R.layout.buy_goods_item_cart, null);
+		// Row views are reused through their holder. Every color, visibility, listener and the
+		// nested comp adapter are set again on each call, so a reused row keeps nothing from the
+		// goods it showed before.
+		final RowHolder holder;
+		if(v == null){
+			v = _inflater.inflate(R.layout.buy_goods_item_cart, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}else{
+			holder = (RowHolder) v.getTag();
+		}
 		final BeanGoods goods = _listGoods.get(position);
 		final BeanCartGoods cart = goods.getCart();
-		TextView tvName = (TextView) v.findViewById(R.id.igbc_tv_name);
-		final CheckBox cb = (CheckBox) v.findViewById(R.id.idbc_cb);
-		final WdCartNum widgetAmount = (WdCartNum) v.findViewById(R.id.igbc_wa);
-		TextView tvRemark = (TextView)v.findViewById(R.id.igbc_tv_remark);
+		TextView tvName = holder.tvName;
+		final CheckBox cb = holder.cb;
+		final WdCartNum widgetAmount = holder.widgetAmount;
+		TextView tvRemark = holder.tvRemark;
 		cb.setChecked(_setPosiCombine.contains(position));
 		if(cart.noComp()){
 			int colorGoods, background;
@@ -82,6 +90,10 @@
 			tvName.setText(sbGoodsName);
 			
 			widgetAmount.setVisibility(View.VISIBLE);
+			// A reused row may have been a comp row before, which hid the remark and filled the
+			// nested list; restore both to the single-amount layout.
+			tvRemark.setVisibility(View.VISIBLE);
+			holder.lvComps.setAdapter(null);
 			widgetAmount.bindData(goodsParams);
 			// Each step changes the cart by exactly one unit at comp 0's price; for example,
 			// pressing add twice on a 5.00 comp calls add(1, 5.00) twice.
@@ -113,7 +125,20 @@
 			// hidden.
 			widgetAmount.setVisibility(View.GONE);
 			tvRemark.setVisibility(View.GONE);
-			((ListView) v.findViewById(R.id.igbc_lv)).setAdapter(new AdapterParams(cart, position));
+			tvRemark.setOnClickListener(null);
+			// The row keeps one nested adapter; it is pointed at this goods and refreshed rather
+			// than replaced, so the comp views it already made are reused too.
+			AdapterParams adapterParams = holder.adapterParams;
+			if(adapterParams == null){
+				adapterParams = new AdapterParams(cart, position);
+				holder.adapterParams = adapterParams;
+			}else{
+				adapterParams.bind(cart, position);
+			}
+			if(holder.lvComps.getAdapter() != adapterParams)
+				holder.lvComps.setAdapter(adapterParams);
+			else
+				adapterParams.notifyDataSetChanged();
 		}
 		tvName.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -158,6 +183,14 @@
 		private BeanCartGoods _goods;
 		
 		AdapterParams(BeanCartGoods goods, int posiGoods){
+			bind(goods, posiGoods);
+		}
+		
+		/**
+		 * Points this adapter at another goods row when the outer row view is reused; the
+		 * caller refreshes the nested list afterwards.
+		 */
+		void bind(BeanCartGoods goods, int posiGoods){
 			_listParams = goods.getComps();
 			_posiGoods = posiGoods;
 			_goods = goods;
@@ -176,9 +209,18 @@
 		}
 
 		public View getView(final int position, View v, ViewGroup parent) {
-			v = _inflater.inflate(R.layout.buy_cart_item_comp, null, false);
+			// Comp views are reused like the outer rows; colors, text and listeners are all set
+			// again below.
+			final CompHolder holder;
+			if(v == null){
+				v = _inflater.inflate(R.layout.buy_cart_item_comp, null, false);
+				holder = new CompHolder(v);
+				v.setTag(holder);
+			}else{
+				holder = (CompHolder) v.getTag();
+			}
 			final BeanCartComp goodsParams = _listParams.get(position);
-			TextView tv = (TextView)v.findViewById(R.id.igbci_name);
+			TextView tv = holder.tvName;
 			// A comp is highlighted only when its goods row is current and it is also that goods'
 			// selected comp.
 			if(_posiGoods == _cart.getPosiGoodsCur() && _goods.getSelectedCompPosi() == position){
@@ -190,7 +232,7 @@
 			}
 			
 			tv.setText(goodsParams.getName());
-			WdCartNum widgetAmount = (WdCartNum)v.findViewById(R.id.igbci_wa);
+			WdCartNum widgetAmount = holder.widgetAmount;
 			widgetAmount.bindData(goodsParams);
 			widgetAmount.setOnNumChangedListener(new WdCartNum.OnNumChangedListener() {
 				public void sub() {
@@ -230,5 +272,39 @@
 			return v;
 		}
 	}
+	
+	/**
+	 * Views of one cart row, looked up once when the row is inflated, plus the nested comp
+	 * adapter that the row keeps across reuse.
+	 */
+	private static final class RowHolder{
+		final TextView tvName;
+		final CheckBox cb;
+		final WdCartNum widgetAmount;
+		final TextView tvRemark;
+		final ListView lvComps;
+		AdapterParams adapterParams;
+		
+		RowHolder(View v){
+			tvName = (TextView) v.findViewById(R.id.igbc_tv_name);
+			cb = (CheckBox) v.findViewById(R.id.idbc_cb);
+			widgetAmount = (WdCartNum) v.findViewById(R.id.igbc_wa);
+			tvRemark = (TextView) v.findViewById(R.id.igbc_tv_remark);
+			lvComps = (ListView) v.findViewById(R.id.igbc_lv);
+		}
+	}
+	
+	/**
+	 * Views of one comp row in the nested list, looked up once when the row is inflated.
+	 */
+	private static final class CompHolder{
+		final TextView tvName;
+		final WdCartNum widgetAmount;
+		
+		CompHolder(View v){
+			tvName = (TextView) v.findViewById(R.id.igbci_name);
+			widgetAmount = (WdCartNum) v.findViewById(R.id.igbci_wa);
+		}
+	}
 
 }
